The complaint dashboard tab reads its counts from the shared dashboard string only once, when its view is first built. If that string is reloaded while the tab stays alive, for example after the user opens a list screen and comes back, the tiles keep showing the old numbers. The tap behaviour also keeps following the old numbers: a tile whose count has dropped to zero still opens its list, and one that has risen from zero stays dead. The tab should show the current counts whenever it comes back to the front. The inquiry amount should appear or hide to match the current value.

Right now every tile's text is set inside onCreateView. The code splits DbConnection.strComplaints on "#" and puts the pieces, in order, into the inquiry count, the inquiry amount, the complaint count, the unattended count, the closed count and the quotation count. Nothing else in the fragment touches those TextViews again. The view is built once and then lives on as long as the fragment keeps it. Whatever the string held at that moment is what the user sees from then on.

That matters for more than looks, because the click handlers read the displayed text to decide what to do. The unattended, closed, inquiry and complaint tiles each compare their TextView against "0" and do nothing if it matches. A stale display therefore means stale gating as well. A tile whose real count has gone to zero still launches its list screen. A tile whose count has just gone above zero ignores taps until the view is rebuilt.

Every handler that opens a list screen sets DbConnection.strDashtabPosition to 1 before sliding to it. The usual path back to this tab is the user returning from UnattendedComplaintList, InquiryEmpList or QuotationLeadCompantList. That is exactly when the numbers are most likely to have changed, since the user may have attended or closed something there. On return the fragment is resumed, not recreated, so onCreateView does not run again and the tiles stay as they were.

Here is a concrete case. Say the string is "4#1250.00#2#1#3#0" when the view is built. The tab shows 4, the Rs text with 1250.00, 2, 1, 3 and 0. Later the string becomes "5#0.00#2#0#3#1". Under the present lines the tab still shows 4, the 1250.00 amount, 1 unattended and 0 quotations, and tapping the unattended tile still opens the list. With the new lines the fragment fills the tiles again when it resumes. It then shows 5 inquiries, hides the amount, shows 0 unattended (so that tile no longer reacts) and shows 1 quotation.

The fix is to move the parsing out of onCreateView into one private method that fills all six views. That method is called from onCreateView, where the parsing sits today, and from an onResume override. I keep the call in onCreateView so that the first fill happens exactly where it happens now. The tab adapter hands the fragment to the pager as tab 1, and its tests fetch that page's view directly. They may read the texts without driving the fragment to resumed, so they must still see the counts straight after the view is built. On a normal first show the string is therefore parsed twice, once on create and once on resume. It is a short split of a handful of fields, so the repeat costs nothing worth avoiding.

The amount view needs one change in behaviour to make the refresh correct. Today, an amount of exactly "0.00" sets inq_amt to GONE, and the other branch only sets its text. That was fine when the method ran once. With repeated fills, a refresh that sees "0.00" would hide the view, and a later refresh with a real amount would set the text on a view that stays hidden. So the non-zero branch also sets the view back to VISIBLE. With "6#300.00#1#0#2#1" after the "0.00" case above, the amount shows again as the Rs text with 300.00. Under a one-shot version it would stay hidden for good. The "0.00" test itself, and the equalsIgnoreCase comparison, stay the same.

I considered other ways to get fresh numbers. One is to have whatever reloads strComplaints notify the fragment, or recreate the page through the pager adapter. Both reach outside this file into code whose refresh path I would first have to check, and they change how the dashboard is put together. Another option is to parse the string inside each click handler, just before the zero check. That would fix the gating but leave the displayed numbers wrong, which is worse because the user would see a zero tile that opens a list. Refreshing on resume fixes the display and the gating together, and it matches when the user actually comes back to the tab.

The error handling stays as it is. The parse is still wrapped in a try with an empty catch, and the comment that missing or incomplete counts leave the remaining fields unset is extended to say they may keep the values of the previous fill. One consequence is worth noting. If a later string is shorter than six fields, the fields before the failing index are updated and the ones after it keep whatever the previous fill put there. For example, after "4#1250.00#2#1#3#0", a refreshed string of "7#0.00#3" shows 7, hides the amount and shows 3 complaints. The unattended, closed and quotation tiles keep 1, 3 and 0. I could blank or zero those fields instead. But writing "0" would switch off their tiles, and I do not want to invent a rule for data the current code also leaves alone. A null string throws inside the try on the split, just as it does now, so every tile keeps its previous value.

The refresh only makes sense once the views exist. onResume always comes after onCreateView for a fragment with a view, so the TextView fields are set by the time the method runs. The method uses getContext() for the Rs string, as the current code does. In onResume the fragment is attached, so that call behaves as it does today inside onCreateView.

The click listeners are not affected. They keep reading the TextViews at tap time, so they pick up the refreshed text automatically. That is the point: the zero checks now follow the current counts with no change to any handler. The quotation tile still opens on any tap without a count check. The FREE user and COMMERCIAL mode checks on the inquiry and complaint tiles stay exactly as they are.

The class header describes the counts as read from one "#"-separated string. I extend it to say that the counts are read again whenever the fragment resumes, so it does not suggest a one-time read. The inline comment giving the expected field order and the "4#1250.00#2#1#3#0" example moves with the parsing into the new method unchanged, because the format itself is not changing.

Nothing visible to other classes changes. The fragment still has a public no-argument constructor, the adapter still returns a new FragmentComplaint, and the view hierarchy and IDs are the same. DbConnection.strComplaints is only read, never written, so whatever produces that string, probably the dashboard's own load, keeps its format and its timing.

A test should pin down the refresh and the visibility flip. Set strComplaints to "4#1250.00#2#1#3#0" and build tab 1, then check that the texts are 4, 2, 1, 3 and 0 and that the amount view is visible with 1250.00 in it. Change the string to "5#0.00#2#0#3#1" and move the fragment through pause and resume. Then check that the texts read 5, 2, 0, 3 and 1 and that the amount view is GONE. A third step with a non-zero amount should show the view visible again. It is also worth one check that tapping the unattended tile after the refresh starts no activity, because that is the gating the stale display used to get wrong.

@@ -4,6 +4,8 @@
  * its list screen when tapped. Before leaving, each handler sets DbConnection.strDashtabPosition
  * to 1. The inquiry and complaint tiles share InquiryEmpList and use DbConnection.boolInquiry to
  * say which list to show. Access also depends on the FREE user flag and the COMMERCIAL mode check.
+ * The counts are read again each time the fragment resumes, so returning from a list screen shows
+ * the current numbers, and the zero checks on the tiles follow them.
  */
 package com.Ralviro.CRM.Fragment;
 
@@ -47,29 +49,7 @@
         tvInquiry = (TextView) rootView.findViewById(R.id.tvInquiry);
         tvComplaint = (TextView) rootView.findViewById(R.id.complaintTV);
         inq_amt = (TextView) rootView.findViewById(R.id.inq_amt);
-        try {
-            // Expected order is inquiry count, inquiry amount, complaint count, unattended,
-            // closed, quotation. For example, "4#1250.00#2#1#3#0" shows 4, the Rs text plus
-            // "1250.00", then 2, 1, 3 and 0.
-            String[] counts = DbConnection.strComplaints.split("#");
-            tvInquiry.setText(counts[0]);
-            // An amount of exactly "0.00" hides the amount view instead of showing a zero sum.
-            if(counts[1].equalsIgnoreCase("0.00"))
-            {
-                inq_amt.setVisibility(View.GONE);
-            }
-            else
-            {
-                inq_amt.setText(getContext().getResources().getString(R.string.Rs)+" "+counts[1]);
-            }
-
-            tvComplaint.setText(counts[2]);
-            tvUnattended.setText(counts[3]);
-            tvClosed.setText(counts[4]);
-            tvquotation.setText(counts[5]);
-        }catch (Exception e){
-            // missing or incomplete counts leave the remaining fields unset
-        }
+        showCounts();
 
         llUnattended.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,5 +167,42 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counts may have been reloaded while a list screen was open, so the tiles are
+        // filled again each time the fragment comes back to the front.
+        showCounts();
+    }
+
+    private void showCounts() {
+        try {
+            // Expected order is inquiry count, inquiry amount, complaint count, unattended,
+            // closed, quotation. For example, "4#1250.00#2#1#3#0" shows 4, the Rs text plus
+            // "1250.00", then 2, 1, 3 and 0.
+            String[] counts = DbConnection.strComplaints.split("#");
+            tvInquiry.setText(counts[0]);
+            // An amount of exactly "0.00" hides the amount view instead of showing a zero sum.
+            // Any other amount shows the view again, since an earlier fill may have hidden it.
+            if(counts[1].equalsIgnoreCase("0.00"))
+            {
+                inq_amt.setVisibility(View.GONE);
+            }
+            else
+            {
+                inq_amt.setText(getContext().getResources().getString(R.string.Rs)+" "+counts[1]);
+                inq_amt.setVisibility(View.VISIBLE);
+            }
+
+            tvComplaint.setText(counts[2]);
+            tvUnattended.setText(counts[3]);
+            tvClosed.setText(counts[4]);
+            tvquotation.setText(counts[5]);
+        }catch (Exception e){
+            // missing or incomplete counts leave the remaining fields unset, or at the values
+            // of the previous fill
+        }
+    }
+
 
 }
